Tapping refresh on the gifts catalog several times in a row starts several first-page loads that all run side by side. Nothing stops an older, slower load from finishing last and overwriting the states with its result. The action keeps no hold on the loads it starts, so callers cannot fix this themselves. Callers should be able to opt in to restart behaviour, where starting a fresh load cancels any earlier fresh load from the same action that is still running. Existing callers must keep exactly today's behaviour.

Today `invoke` builds a `CatalogLoadAction` with `loadMore` fixed to `false` and passes it to `BuildersKt.launch` in the captured `scope`. It then throws away the `Job` that `launch` returns and returns `UnitValue.INSTANCE`. The comment above the launch says this plainly: every call gets its own job, and the action cannot wait for it or cancel it. The action is a no-argument function that a refresh control probably calls. Repeated calls therefore pile up independent first-page loads, and all of them write into the same loading, error, catalog, items and other state holders.

That is a real gap, because the states are shared. Suppose the user triggers a refresh while an earlier refresh is still waiting on `apiClient`. Two jobs are now in flight. Whichever finishes last decides what the catalog, items and loading flag show, whether or not it is the newest request. The cause is simply that the action never keeps the job it starts, so nothing can cancel it.

I want an opt-in mode in which each `invoke` first cancels the job from the previous `invoke` if that job is still active, and then launches the new one. The action stores the job returned by `launch` in a private field. A new constructor takes one extra trailing boolean that turns the restart on. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so callers that build the action today see no change in what gets launched or when. I store the job in both modes, because storing it costs nothing and keeps the code simple. The only thing the flag controls is whether the earlier job is cancelled.

I also considered the other obvious option, which is to ignore a call while a load is still running. That leaves the older request's result on screen, and the newest request is the one the user actually asked for. It is also a kind of call sharing that the loader itself would handle better. Cancelling the older job matches what a fresh load means here: `loadMore` is `false` and a first page is always requested, whatever is already listed. I am also not returning the job from `invoke`. `Function0` callers get unit today, and changing the return value would alter what every caller receives.

For the cancel call, `Job.cancel` has a defaulted Kotlin parameter. From Java I call the interface method with an explicit `(CancellationException) null`. That needs `java.util.concurrent.CancellationException`, which is what the coroutine library's exception is on the JVM, and `kotlinx.coroutines.Job` as imports. Before cancelling I check that the job is not null and that `isActive()` is true. A job that already completed, failed or was cancelled is left alone, so a finished load is never disturbed.

There are edge cases. On the very first `invoke` no job is stored, so nothing is cancelled. If the earlier job has finished, `isActive()` is false and the new load simply starts. Cancellation is cooperative: the old `CatalogLoadAction` stops at its next suspension point. It probably sets the loading state itself, so the new load, launched right after the cancel, takes over that flag. The action is almost certainly invoked from the UI thread, like other Compose callbacks, so a plain field is enough and needs no locking. I am not adding a public cancel method. Cancelling without starting a replacement could leave the loading state stuck, and the task only asks for restart semantics.

Two examples. In the present code, two quick invokes produce two active jobs, and both write to `catalogState` and `itemsState` in whatever order their network calls finish. With the new constructor and the flag set to `true`, the second invoke sees the first job still active, cancels it and launches its own job. Only the second load can then finish normally and fill the states. With the flag `false`, or with the old constructor, the second invoke launches alongside the first, exactly as it does now.

Comments need updating as well. The header comment says only that the action returns unit without waiting. It should mention the optional restart. The comment in `invoke` that says the action cannot cancel its job becomes false and has to be rewritten. The constructor Javadoc describing the state order stays on the original constructor, and the new constructor gets a short Javadoc of its own for the flag.

A test should pin down a few things. With the flag off, two invokes against a test scope leave both jobs running. With the flag on, the first job is cancelled and the second stays active. Invoking again after a job has completed cancels nothing and launches a new job. The argument order passed to `CatalogLoadAction` should be checked as unchanged in both modes.

@@ -2,7 +2,8 @@
  * A no-argument action that starts a fresh catalog load. Each invoke launches a new
  * CatalogLoadAction in the captured scope with loadMore fixed to false, passing the context,
  * network flag, page size, API client and ten state holders. It returns unit without waiting for
- * the load.
+ * the load. Optionally each invoke first cancels the load started by the previous invoke if it is
+ * still running, so a newer fresh load cannot be overwritten by an older one.
  */
 package app.ui.gifts;
 
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import app.api.ApiClient;
@@ -37,12 +41,23 @@
     public final MutableState filterState;
     public final MutableState categoriesState;
     public final int pageSize;
+    public final boolean restartRunning;
+    private Job currentJob;
 
     /**
      * The first three states are loading, error and catalog. The remaining ones follow in field
      * order, ending with categoriesState.
      */
     public GiftsLaunchAction(CoroutineScope coroutineScope, Context context, boolean z, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ApiClient apiClient, MutableDoubleState mutableDoubleState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(coroutineScope, context, z, i, mutableState, mutableState2, mutableState3, apiClient, mutableDoubleState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Same arguments as above. When z2 is true, each invoke cancels the load started by the
+     * previous invoke if it is still active, so only the newest fresh load fills the states.
+     */
+    public GiftsLaunchAction(CoroutineScope coroutineScope, Context context, boolean z, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ApiClient apiClient, MutableDoubleState mutableDoubleState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean z2) {
+        this.restartRunning = z2;
         this.scope = coroutineScope;
         this.context = context;
         this.hasNetwork = z;
@@ -74,9 +89,14 @@
         // GiftsEligibilityCoroutine instead derives this flag from listState. Here categoriesState
         // takes the slot after filterState, and no list state is passed.
         CatalogLoadAction catalogLoadAction = new CatalogLoadAction(false, this.context, this.hasNetwork, this.pageSize, mutableState, mutableState2, this.catalogState, this.apiClient, mutableDoubleState, this.ratingState, mutableState3, mutableState4, this.sortState, mutableState5, mutableState6, null);
-        // Every call launches its own job in scope. The action keeps no handle to the job, so it
-        // cannot wait for or cancel it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, catalogLoadAction);
+        // Every call launches its own job in scope. The action remembers only the newest job.
+        // With restartRunning set, a job from an earlier call that is still active is cancelled
+        // first; a finished job is left alone.
+        Job previousJob = this.currentJob;
+        if (this.restartRunning && previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.currentJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, catalogLoadAction);
         return UnitValue.INSTANCE;
     }
 }
